When one of the five import cron expressions is malformed, the listener schedules the jobs that come before it and then stops. Every later job is dropped and the scheduler is never started. That means even the jobs that were already added never fire, and the only trace is a bare exception on standard output.

A malformed expression should leave out only its own job. The remaining jobs should still be scheduled and the scheduler should still start. The message should say which job was skipped, for which application, and what expression it had.

Right now contextInitialized runs five blocks of the same shape. Each one calls Param.temValor on one of the CronConfig getters. If that passes, it builds a JobDetail and a CronTrigger whose names end with the stripped application name, parses the expression with new CronExpression, and calls scheduler.scheduleJob. After the fifth block comes scheduler.start(). The whole method sits in a single try, with one catch for SchedulerException and one for Exception.

The weak point is the CronExpression constructor. It throws ParseException for any string it cannot read. That exception is not a SchedulerException, so the generic Exception handler catches it and prints it. By then control has left the sequence. None of the later blocks run and start() is never reached. A level-1 job that was scheduled correctly a few lines earlier sits in a scheduler that never starts, so it never fires either. One typo in one setting turns off all import jobs for the application, and the log line does not even say which setting caused it.

Take an example configuration. getMdlBckN1 returns "0 0 2 * * ?", getMdlBckN2 returns "0 0 3 * *", getMdlBckUpdateN1 returns "0 30 4 * * ?", and the other two are empty. Under the current lines, level 1 is scheduled and the standard error line is printed. Parsing the level-2 value fails with a ParseException, probably because it is missing the seconds field that Quartz expects. The generic handler prints the exception, the update-level-1 job is never created, and start() is skipped. Nothing fires. Under the new lines, level 1 is scheduled and the same standard error line is printed. Level 2 is reported as invalid with its key, application name and expression, then left out. Update level 1 is scheduled, and start() runs. The 02:00 and 04:30 jobs fire as configured.

The five blocks differ only in the name fragment, the job class and the getter. So I want one private method that takes the scheduler, the fragment ("MdlImportLevel1" and so on), the job class, the expression and the stripped application name. It rebuilds the exact names the blocks use today. "job" plus the fragment plus the application name gives jobMdlImportLevel1app. "job" plus the fragment plus "Group1" plus the name gives the job group. "cronTrigger" plus the fragment plus the name gives the trigger, and "trigger" plus the fragment plus "Group1" plus the name gives its group. These names matter because they are what the scheduler stores. Other code may look jobs up by them, and the comment about not clashing between applications depends on the suffix. I keep them character for character.

I could wrap each existing block in its own try and catch instead of factoring it out. That would repeat the same catch clause and message five times and add lines rather than remove them. I could also call a static validity check before building anything. That would parse every expression twice and throw away the parser's own explanation, which is the most useful part of the message. Catching the ParseException from the one constructor call keeps the reason and parses once.

Inside the helper, the order changes slightly. The expression is parsed before JobDetail and CronTrigger are constructed. This is not needed for correctness, because neither object is registered until scheduleJob. It does mean an invalid job creates no objects at all, and the early return reads plainly. The Param.temValor check moves into the helper as an early return too, so an unset expression still means the job is simply not scheduled, as now.

I deliberately do not catch SchedulerException per job. A failure from scheduleJob, such as ObjectAlreadyExistsException when the names are already registered, says something about the scheduler or the deployment, not about one setting. Letting it go up to the existing SchedulerException handler keeps today's behaviour for that case, including skipping start(). The helper declares throws SchedulerException for that reason. The outer catch for Exception stays to cover anything else, such as a failure inside TorrerexUtil or CronConfig. Its comment about the application deploying even when no job is scheduled is still accurate.

The order of scheduling and of output stays as it is. Level 1 is attempted first. The standard error line with the application name and the level-1 expression is printed right after it, whether or not level 1 was scheduled or rejected. Then come level 2 and the three update levels. The message for a rejected expression goes to standard output with System.out.println, like every other failure this listener reports. It names the fragment, the application and the raw expression, then appends the exception.

Some comments stop being true. The one before the first block says each block is skipped only when Param.temValor rejects the value, and the one inside it says an invalid expression skips every later block and start(). I reword the first to cover both reasons for skipping and to state that the others continue. The naming remarks move to the helper's documentation, since that is where the names are now built. The comment before start() needs to say that an invalid expression no longer prevents it but any other failure while adding a job still does. The class header promised jobs only for expressions that are set, and now has to say set and valid, and that a bad one leaves out only its own job.

The new catch needs java.text.ParseException, which the file does not import yet, so that import is added. The helper is generic over the job class (Class<?>), which the Quartz JobDetail constructor accepts as a plain Class. Since the job classes are in the same package, passing CronMdlImportLevel1.class and its siblings works exactly as it does today.

Edge cases are few. A null or blank expression is still filtered by Param.temValor before any parsing. If all five are invalid, the scheduler starts with no jobs from this listener, which is harmless because contextDestroyed shuts it down the same way. An expression that parses but never matches a future time is left to Quartz as before. A test should set one malformed expression between two valid ones. It should assert that the scheduler is started and that the two valid jobs exist under their unchanged names, for example jobMdlImportLevel1app in group jobMdlImportLevel1Group1app. It should also assert that no job exists for the malformed one. A second case should check that a duplicate name still goes to the SchedulerException handler without starting the scheduler.

@@ -3,12 +3,15 @@
  * CronMdlImportUpdateLevel1, CronMdlImportUpdateLevel2 and CronMdlImportUpdateLevel3) when the web
  * application starts, and shuts the scheduler down when it stops. contextInitialized reads one
  * cron expression per job from a CronConfig built for this application. It schedules a job and
- * trigger only for the expressions that are set, and starts the scheduler once all of them are
- * added. Both callbacks obtain the scheduler from a StdSchedulerFactory loaded from
+ * trigger only for the expressions that are set and valid, and starts the scheduler once all of
+ * them are added; an expression that cannot be parsed is reported and leaves out only its own
+ * job. Both callbacks obtain the scheduler from a StdSchedulerFactory loaded from
  * quartz.properties, which returns the scheduler registered under the configured name, so
  * contextDestroyed reaches the instance started here.
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
+
+import java.text.ParseException;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -60,58 +63,20 @@
             SchedulerFactory schedulerFactory = new StdSchedulerFactory("quartz.properties");
             Scheduler scheduler = schedulerFactory.getScheduler();
 
-            // Each of the five blocks is skipped when Param.temValor rejects its configured
-            // expression, so that job is simply not scheduled.
-            if (Param.temValor(mdlCronConfig.getMdlBckN1())) {
-                // Job, group and trigger names end with the application name, so several
-                // applications sharing one scheduler do not clash; if a name is already
-                // registered, scheduleJob throws ObjectAlreadyExistsException. Quartz creates a
-                // new instance of the job class for every firing.
-                JobDetail jobDetailMdlImportLevel1 = new JobDetail("jobMdlImportLevel1" + applicationName, "jobMdlImportLevel1Group1" + applicationName, CronMdlImportLevel1.class);
-                CronTrigger cronTriggerMdlImportLevel1 = new CronTrigger("cronTriggerMdlImportLevel1" + applicationName, "triggerMdlImportLevel1Group1" + applicationName);
-                // An invalid expression throws ParseException, which the generic handler below
-                // catches; every later block and scheduler.start() are then skipped.
-                CronExpression cexpMdlImportLevel1 = new CronExpression(mdlCronConfig.getMdlBckN1());
-                cronTriggerMdlImportLevel1.setCronExpression(cexpMdlImportLevel1);
-                scheduler.scheduleJob(jobDetailMdlImportLevel1, cronTriggerMdlImportLevel1);
-            }
+            // Each of the five jobs is skipped when Param.temValor rejects its configured
+            // expression or when that expression cannot be parsed; in both cases the other jobs
+            // are still scheduled.
+            scheduleImportJob(scheduler, "MdlImportLevel1", CronMdlImportLevel1.class, mdlCronConfig.getMdlBckN1(), applicationName);
             // Printed to standard error whether or not the level-1 job was scheduled.
             System.err.println("CRON IMPORT APLIC: " + applicationName + " TEMPO: " + mdlCronConfig.getMdlBckN1());
 
-            if (Param.temValor(mdlCronConfig.getMdlBckN2())) {
-                JobDetail jobDetailMdlImportLevel2 = new JobDetail("jobMdlImportLevel2" + applicationName, "jobMdlImportLevel2Group1" + applicationName, CronMdlImportLevel2.class);
-                CronTrigger cronTriggerMdlImportLevel2 = new CronTrigger("cronTriggerMdlImportLevel2" + applicationName, "triggerMdlImportLevel2Group1" + applicationName);
-                CronExpression cexpMdlImportLevel2 = new CronExpression(mdlCronConfig.getMdlBckN2());
-                cronTriggerMdlImportLevel2.setCronExpression(cexpMdlImportLevel2);
-                scheduler.scheduleJob(jobDetailMdlImportLevel2, cronTriggerMdlImportLevel2);
-            }
+            scheduleImportJob(scheduler, "MdlImportLevel2", CronMdlImportLevel2.class, mdlCronConfig.getMdlBckN2(), applicationName);
+            scheduleImportJob(scheduler, "MdlImportUpdateLevel1", CronMdlImportUpdateLevel1.class, mdlCronConfig.getMdlBckUpdateN1(), applicationName);
+            scheduleImportJob(scheduler, "MdlImportUpdateLevel2", CronMdlImportUpdateLevel2.class, mdlCronConfig.getMdlBckUpdateN2(), applicationName);
+            scheduleImportJob(scheduler, "MdlImportUpdateLevel3", CronMdlImportUpdateLevel3.class, mdlCronConfig.getMdlBckUpdateN3(), applicationName);
 
-            if (Param.temValor(mdlCronConfig.getMdlBckUpdateN1())) {
-                JobDetail jobDetailMdlImportUpdateLevel1 = new JobDetail("jobMdlImportUpdateLevel1" + applicationName, "jobMdlImportUpdateLevel1Group1" + applicationName, CronMdlImportUpdateLevel1.class);
-                CronTrigger cronTriggerMdlImportUpdateLevel1 = new CronTrigger("cronTriggerMdlImportUpdateLevel1" + applicationName, "triggerMdlImportUpdateLevel1Group1" + applicationName);
-                CronExpression cexpMdlImportUpdateLevel1 = new CronExpression(mdlCronConfig.getMdlBckUpdateN1());
-                cronTriggerMdlImportUpdateLevel1.setCronExpression(cexpMdlImportUpdateLevel1);
-                scheduler.scheduleJob(jobDetailMdlImportUpdateLevel1, cronTriggerMdlImportUpdateLevel1);
-            }
-
-            if (Param.temValor(mdlCronConfig.getMdlBckUpdateN2())) {
-                JobDetail jobDetailMdlImportUpdateLevel2 = new JobDetail("jobMdlImportUpdateLevel2" + applicationName, "jobMdlImportUpdateLevel2Group1" + applicationName, CronMdlImportUpdateLevel2.class);
-                CronTrigger cronTriggerMdlImportUpdateLevel2 = new CronTrigger("cronTriggerMdlImportUpdateLevel2" + applicationName, "triggerMdlImportUpdateLevel2Group1" + applicationName);
-                CronExpression cexpMdlImportUpdateLevel2 = new CronExpression(mdlCronConfig.getMdlBckUpdateN2());
-                cronTriggerMdlImportUpdateLevel2.setCronExpression(cexpMdlImportUpdateLevel2);
-                scheduler.scheduleJob(jobDetailMdlImportUpdateLevel2, cronTriggerMdlImportUpdateLevel2);
-            }
-
-            if (Param.temValor(mdlCronConfig.getMdlBckUpdateN3())) {
-                JobDetail jobDetailMdlImportUpdateLevel3 = new JobDetail("jobMdlImportUpdateLevel3" + applicationName, "jobMdlImportUpdateLevel3Group1" + applicationName, CronMdlImportUpdateLevel3.class);
-                CronTrigger cronTriggerMdlImportUpdateLevel3 = new CronTrigger("cronTriggerMdlImportUpdateLevel3" + applicationName, "triggerMdlImportUpdateLevel3Group1" + applicationName);
-                CronExpression cexpMdlImportUpdateLevel3 = new CronExpression(mdlCronConfig.getMdlBckUpdateN3());
-                cronTriggerMdlImportUpdateLevel3.setCronExpression(cexpMdlImportUpdateLevel3);
-                scheduler.scheduleJob(jobDetailMdlImportUpdateLevel3, cronTriggerMdlImportUpdateLevel3);
-            }
-
-            // Triggers fire only after start, so it comes after every job is added; if any earlier
-            // step throws, start is not reached.
+            // Triggers fire only after start, so it comes after every job is added; an invalid
+            // expression no longer prevents it, but any other failure while adding a job does.
             scheduler.start();
         } catch (SchedulerException se) {
             System.out.println(se);
@@ -121,4 +86,28 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Schedules one import job when its expression is set. Job, group and trigger names end with
+     * the application name, so several applications sharing one scheduler do not clash; if a name
+     * is already registered, scheduleJob throws ObjectAlreadyExistsException, which reaches the
+     * caller. Quartz creates a new instance of the job class for every firing. An expression that
+     * cannot be parsed is reported and only this job is left out.
+     */
+    private void scheduleImportJob(Scheduler scheduler, String jobKey, Class<?> jobClass, String expression, String applicationName) throws SchedulerException {
+        if (!Param.temValor(expression)) {
+            return;
+        }
+        CronExpression cronExpression;
+        try {
+            cronExpression = new CronExpression(expression);
+        } catch (ParseException pe) {
+            System.out.println("CRON IMPORT INVALIDO: " + jobKey + " APLIC: " + applicationName + " TEMPO: " + expression + " " + pe);
+            return;
+        }
+        JobDetail jobDetail = new JobDetail("job" + jobKey + applicationName, "job" + jobKey + "Group1" + applicationName, jobClass);
+        CronTrigger cronTrigger = new CronTrigger("cronTrigger" + jobKey + applicationName, "trigger" + jobKey + "Group1" + applicationName);
+        cronTrigger.setCronExpression(cronExpression);
+        scheduler.scheduleJob(jobDetail, cronTrigger);
+    }
 }
